`StyleCatalog.ButtonIcon` accepts three focus callbacks but does not honour their names. A handler passed as `onFocusEnter` runs when the button loses the focus, and one passed as `onFocusExit` never runs at all. A screen that shows a hint on entering and hides it on leaving therefore gets the hint at the wrong moment and never gets rid of it.

`onFocusEnter` should run when the focus arrives and `onFocusExit` when it leaves. `onFocusChange` must keep running on gain only, first if both gain callbacks are given. The other `ButtonIcon` forms must keep their present focus behaviour.

The fault is in the arguments that `ButtonIcon` gives to `LayerScope.Element`. The element has two focus slots, `onFocusEnter` and `onFocusExit`, while the button has three parameters: `onFocusChange`, `onFocusEnter` and `onFocusExit`. Today the element's enter slot receives `onFocusChange` and its exit slot receives `onFocusEnter`. Everything is shifted by one position, so the button's own `onFocusExit` falls off the end and is never passed on.

Nothing warns a caller about this. All three parameters have the same nullable type, `((FocusComponent) -> Unit)?`, so the shifted arguments compile cleanly, and a null default hides the missing one. The caller only sees a handler that fires at the wrong moment or stays silent.

Take a caller that passes `onFocusEnter = { hint = true }` and `onFocusExit = { hint = false }`, with `hint` starting as false. Under the present lines, gaining the focus runs nothing, because `onFocusChange` is null, so `hint` stays false. Losing the focus then runs the enter handler and sets `hint` to true, and no later focus move ever sets it back. With the names wired correctly, `hint` becomes true on gain and false on loss.

The exit half is simple: the element's `onFocusExit` gets the button's `onFocusExit`. The enter half needs a decision, because `onFocusChange` already occupies that slot. Its name might suggest that it should run on both gain and loss, but today it runs on gain only. Calling it on loss as well would give every caller that passes it an extra call, and nothing in its signature says whether the `FocusComponent` argument would let a handler tell the two cases apart. I keep it on gain only and state that in the KDoc, so that the name no longer misleads.

Both `onFocusChange` and `onFocusEnter` therefore belong to the same moment, and a caller may pass either, both or neither. Choosing one with an elvis operator would silently drop the other, which is the same kind of fault that `onFocusExit` suffers from now. I combine them in a small private function, `chainFocusCallbacks`. If one argument is null it returns the other one unchanged, so two nulls give null and the element still receives null when nobody listens. If both are present, it returns a lambda that calls `onFocusChange` first and `onFocusEnter` second, with the same `FocusComponent`.

That lambda would be a new object on every recomposition, and the element might treat it as a changed argument. I wrap the call in `remember` with both callbacks as keys, so the combined callback is rebuilt only when one of them changes. Keying on both matters: with no keys, a handler that captures fresh state would be frozen at its first version.

The two forwarding overloads depend on the shifted wiring, so they have to be considered together with it. The form with `iconResId` passes `onKeyPress` as `onFocusChange` and `onSelect` as `onFocusEnter`, which today means that `onKeyPress` runs on gain and `onSelect` on loss. If I corrected only the main function, a button with `onKeyPress = A` and `onSelect = B` would run A and then B on gain and nothing on loss. Passing them as `onFocusEnter` and `onFocusExit` keeps A on gain and B on loss, exactly as now. `onSelect` is an odd name for a loss callback, so I leave a short comment there and do not rename it, because its callers may use named arguments.

The `Button.ButtonIcon` form sends its `onSelect` through `onFocusChange`, which would go on working untouched. I still move it to `onFocusEnter`, because that is the name that says what the overload means, and the result is the same: one call on gain and none on loss. Since its forwarding call is a single long line that has to be rewritten anyway, I lay it out one argument per line, like the other forwarding call.

The visible difference is limited to code that calls the main function directly. A caller that passes only `onFocusChange` sees no change. One that passes `onFocusEnter` gets it on gain instead of on loss, and one that passes `onFocusExit` starts to get calls. The system settings demo screen calls `StyleCatalog.ButtonIcon`, so its arguments should be checked in case it passes `onFocusEnter` and has come to rely on the loss timing.

A test should move the focus onto a button and away again while recording the calls. With all three callbacks set on the main function, the expected order is `onFocusChange`, `onFocusEnter`, `onFocusExit`, each exactly once. Further cases should pass only `onFocusEnter` and only `onFocusChange`, and expect one call on gain and none on loss. The `iconResId` form deserves its own case with `onKeyPress` on gain and `onSelect` on loss, since it is the one that a partial correction would break.

@@ -39,6 +39,14 @@
  * wrapper, then the navigation element. The caller's tag becomes both the tagging attribute and
  * the focus id. The other ButtonIcon overloads in this package forward to this one with their own
  * parameter names.
+ *
+ * The focus callbacks run as follows:
+ * - [onFocusEnter] runs when the button gains the focus.
+ * - [onFocusChange] also runs only when the button gains the focus, never when it loses it. If a
+ *   caller passes both, it runs before [onFocusEnter].
+ * - [onFocusExit] runs when the button loses the focus.
+ *
+ * Each of them may be null, and each gets the [FocusComponent] that the navigation element reports.
  */
 @Composable
 fun StyleCatalog.ButtonIcon(
@@ -58,6 +66,13 @@
     onFocusExit: ((FocusComponent) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    // onFocusChange and onFocusEnter both belong to the moment the focus arrives, so the element
+    // gets them as one callback. Both are keys, so a new handler from the caller replaces the old
+    // one, and the combined callback stays the same object otherwise.
+    val onFocusGained = remember(onFocusChange, onFocusEnter) {
+        chainFocusCallbacks(onFocusChange, onFocusEnter)
+    }
+
     // Each click is tagged with this button's tag and the Button click type.
     ValraRenScreen.UITaggingValraRen(
         attributes = listOf(
@@ -81,8 +96,10 @@
                 disabled = enabled.value,
                 refPoints = measurementRefPoints,
                 overrides = navigationOverrides,
-                onFocusEnter = onFocusChange,
-                onFocusExit = onFocusEnter,
+                // Gaining the focus runs onFocusChange and then onFocusEnter. Losing it runs
+                // onFocusExit alone.
+                onFocusEnter = onFocusGained,
+                onFocusExit = onFocusExit,
                 onClick = onClickFlashing,
             ) {
                 // The caller's modifier comes first, so any size or padding it sets applies
@@ -140,6 +157,23 @@
 }
 
 /**
+ * Combines two focus callbacks into one that calls [first] and then [second] with the same
+ * component. If one of them is null, the other is returned as it is, so the result is null only
+ * when both are.
+ */
+private fun chainFocusCallbacks(
+    first: ((FocusComponent) -> Unit)?,
+    second: ((FocusComponent) -> Unit)?,
+): ((FocusComponent) -> Unit)? {
+    if (first == null) return second
+    if (second == null) return first
+    return { component ->
+        first(component)
+        second(component)
+    }
+}
+
+/**
  * 60.dp / 2 is 30 dp, which matches the width below, so the button is square.
  */
 val Button.Sizes.M_BUTTON_ICON_HEIGHT: Dp
@@ -164,7 +198,14 @@
     onClick: () -> Unit = {},
     isDisabled: State<Boolean> = remember { mutableStateOf(false) },
     onSelect: ((FocusComponent) -> Unit)? = null,
-) = StyleCatalog.ButtonIcon(modifier = modifier, tag = name, icon = icon, enabled = isDisabled, onFocusChange = onSelect, onClick = onClick)
+) = StyleCatalog.ButtonIcon(
+    modifier = modifier,
+    tag = name,
+    icon = icon,
+    enabled = isDisabled,
+    onFocusEnter = onSelect,
+    onClick = onClick,
+)
 
 /**
  * The icon button in the EPG page's form: [icon] is its tag and focus id, [iconResId] the drawable;
@@ -188,8 +229,9 @@
     selected = selected,
     testTags = testTag,
     navigationOverrides = navigationOverrides,
-    onFocusChange = onKeyPress,
-    onFocusEnter = onSelect,
+    // Despite its name, onSelect is this form's callback for losing the focus.
+    onFocusEnter = onKeyPress,
+    onFocusExit = onSelect,
     onClick = onOkPress,
 )
 
